The core helper tests check each behaviour with one hand-picked example, so whole classes of regressions would slip through. Percent encoding is never checked as a round trip, and a literal percent sign is never encoded. The list is never grown through several reallocations while its order is checked. Hash stability is tried on a single word, and number formatting and JSON escaping are checked for only a few values. I want these rules checked over a range of inputs, so that a change to growth, encoding or hashing cannot pass by luck on the one sample each test uses today.

The test class pins down several runtime helpers, but almost every rule is checked through a single sample. The UntypedList test starts from an extreme capacity and grows once, by setting index 3 on an empty list. The Pearson test compares "Connections" with one copy built at run time. The escaping test checks one percentEncode call and one well-formed percentDecode call on different strings. Each assertion is correct, but together they leave wide gaps. A growth routine that loses elements on its second reallocation would pass. So would an encoder whose output the decoder cannot read back, or a hash that happens to be stable for one word only.

I want to turn the most important rules into checks over small tables of inputs, and keep every existing assertion as it stands. Nothing is loosened. Each existing test gains cases that follow from the same rule it already documents, and two new tests cover properties nobody checks today: list order through repeated growth and shrinking, and percent-encoding round trips.

In the existing UntypedList test, the comment before removeRange claims the list is [a,null,null,null,d] at that point, but nothing confirms it. Inserting "a" at 0 into [null,null,null,"d"] gives five elements. unshift("z") returns 6 and shift gives "z" back, so printing the list right after the shift should show ["a",null,null,null,"d"]. Asserting that toString turns the comment into a check. It also catches an unshift/shift pair that leaves a hole or drops the tail.

For growth, I write a separate test that starts an UntypedList with capacity 2 and appends ten strings. The only append operation this class offers is set, and the existing test shows that setting past the end grows the list and fills the gap. Setting index list.length() should therefore append exactly one element, so after each step the length is i + 1. A capacity of 2 forces several reallocations on the way to ten, which is the path the existing test never walks. After the loop, first is "v0", last is "v9", indexOf("v5", 0) is 5, lastIndexOf("v5", Integer.MAX_VALUE) is 5, and indexOf("v5", 6) is -1. That last call mirrors the existing check that a start index beyond the match finds nothing.

That test then drains the list from both ends. On each of five rounds, pop should return "v9", "v8" and so on down to "v5", and shift should return "v0" up to "v4". The two meet in the middle and the length ends at 0. After that, first and pop must return null, the same empty-case rule the existing test checks on a list that was never filled. Draining from both ends matters because shift probably moves elements or an offset, and pop changes the end. Mixing them shows whether the two bookkeeping paths agree.

For StringList I add a second sort over four words whose case is mixed differently: "delta", "Alpha", "charlie", "Bravo". With case ignored they must come out as Alpha, Bravo, charlie, delta. A sort that compares case-sensitively would put "Alpha" and "Bravo" first for the wrong reason, and then "charlie" before "delta". That ordering happens to match here, and a case-sensitive sort also puts "A\"" before "b" in the existing three-word case, so neither case catches it. The new case mainly guards against a sort that handles only the first pair or sorts part of the list. I keep the words distinct even ignoring case, so stability never decides the result.

In the map part I add two checks after the double delete. has("k") must now be false, and toString must print only {"n":null}. The existing assertions show that delete reports the removal, but not that the entry is really gone from lookups and from printing. The key "n" with a null value stays, which also confirms that deleting one key leaves the other entries alone.

For the nullable helpers, the test checks equal(null, null) but never equal with one null side or with two separate equal strings. I add equal(null, "x") as false. I also add equal("x", x built through a StringBuilder) as true, so the comparison is by content and not by reference. The run-time construction follows the pattern the Pearson test already uses.

The Pearson test grows into a loop over a small table: the empty string, one letter, "Connections", a word with accented letters, and a 32-character string. Each word is copied through a StringBuilder. hashString must agree on the word and the copy, and the hashCode of StringValue.of must agree too. The word's UTF-8 bytes hashed with hashBinary must equal the hash of a cloned array. The clone makes content, not array identity, the thing under test. Getting UTF-8 bytes needs StandardCharsets, so I add that import in its own group between the project imports and the JUnit import. The accented word is there because a hash that truncates chars to bytes would still be stable, so its inclusion mostly guards against anything that depends on the platform charset.

For JSON escaping, the existing assertion shows that \u001F is printed in the four-digit hex form with upper-case digits. Other control characters without a short escape should follow the same form, so toJSON("\u0001\u001e") should give the quoted text with \u0001 and \u001E escaped. A plain string with a space must come back just wrapped in quotes, which checks that toJSON escapes nothing needlessly. I keep tab and backspace out of the table on purpose, because JSON allows either a short or a hex escape for them and the existing lines do not settle which one this helper uses.

Number formatting gets the mirror images of the existing positive cases. Zero is a whole number, so it must print as "0". -1.0 must print as "-1". -1.5e21 must print with the same exponent style and explicit sign as 1.5e21, so "-1.5e+21". toFixed(-2, 2) must keep both fraction digits, giving "-2.00", just as toFixed(4, 1) gives "4.0". I also add unicodePlus('A'), which should pad to four upper-case hex digits as "U+0041", in line with "U+00E9".

The new round-trip test holds the percent-encoding table. It covers the empty string, a plain word, a space, "x+y=z", a string with slash, question mark, ampersand and hash, three accented letters, and a string with a tab and a newline. For each sample the encoded form must contain no raw space and no '+', and every character must be below 0x80. Decoding must then give back the original. With the current lines, "a b" is only known to encode to something containing %20. Under the new checks, "x+y=z" must encode with %2B for the plus and decode back to "x+y=z". Because the existing decode test shows that a literal plus survives decoding, a round trip would still pass if the encoder left the plus raw, and the no-plus check names that failure directly. Two fixed cases finish the test: "100%" must encode as "100%25", and the lower-case escape "%c3%a9" must decode to é. Decoders usually accept either hex case, and a helper that only accepts upper case would fail on input from many other encoders.

I keep the header comment in step by mentioning the round trips. I leave the existing FormatException case alone, and I add no truncated-escape inputs, because the lines do not show which exception those raise. All calls stay on methods the file already uses in the same way, plus String, StringBuilder, arrays and StandardCharsets from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Covers core runtime helpers: UntypedList growth and empty-case behaviour, JSON printing of typed
  * lists and maps, the null checks of the Nullable helpers, Pearson hashing consistency, and string
- * escaping and number formatting.
+ * escaping, percent-encoding round trips and number formatting.
  */
 package com.sap.xscript.core;
 
@@ -13,6 +13,8 @@
 import com.sap.xscript.data.DataValue;
 import com.sap.xscript.data.StringValue;
 import com.sap.xscript.data.StringList;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -37,6 +39,8 @@
         list.insert(0, "a");
         assertEquals(6, list.unshift("z"));
         assertEquals("z", list.shift());
+        // The list is back to [a,null,null,null,d] once z is gone.
+        assertEquals("[\"a\",null,null,null,\"d\"]", list.toString());
         // Starting from [a,null,null,null,d], this removes indices 1 and 2 and leaves [a,null,d].
         list.removeRange(1, 3);
         assertEquals("[\"a\",null,\"d\"]", list.toString());
@@ -60,12 +64,42 @@
     }
 
     @Test
+    public void untypedListKeepsOrderAsItGrowsAndShrinks() {
+        // A small initial capacity forces several rounds of growth while appending.
+        UntypedList list = new UntypedList(2);
+        for (int i = 0; i < 10; i++) {
+            // Setting the index equal to the length appends exactly one element.
+            list.set(list.length(), "v" + i);
+            assertEquals(i + 1, list.length());
+        }
+        assertEquals("v0", list.first());
+        assertEquals("v9", list.last());
+        assertEquals(5, list.indexOf("v5", 0));
+        assertEquals(5, list.lastIndexOf("v5", Integer.MAX_VALUE));
+        assertEquals(-1, list.indexOf("v5", 6));
+        assertEquals(11, list.unshift("front"));
+        assertEquals("front", list.shift());
+        // pop takes from the back and shift from the front, so the two meet in the middle.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("v" + (9 - i), list.pop());
+            assertEquals("v" + i, list.shift());
+        }
+        assertEquals(0, list.length());
+        assertNull(list.first());
+        assertNull(list.pop());
+    }
+
+    @Test
     public void typedListSortsAndPrintsJson() {
         StringList names = new StringList();
         names.add("b").add("A\"").add("c");
         // Ignoring case, "A\"" sorts before "b", and toString escapes its quote.
         names.sortIgnoreCase();
         assertEquals("[\"A\\\"\",\"b\",\"c\"]", names.toString());
+        StringList words = new StringList();
+        words.add("delta").add("Alpha").add("charlie").add("Bravo");
+        words.sortIgnoreCase();
+        assertEquals("[\"Alpha\",\"Bravo\",\"charlie\",\"delta\"]", words.toString());
         UntypedMap map = new UntypedMap(Integer.MIN_VALUE);
         map.set(StringValue.of("k"), StringValue.of("v"));
         // A null value prints as null and still counts for has.
@@ -75,6 +109,9 @@
         // delete reports whether the key was present, so the second call returns false.
         assertEquals(true, map.delete(StringValue.of("k")));
         assertEquals(false, map.delete(StringValue.of("k")));
+        // The deleted key is gone from lookups and from printing, and the other entry stays.
+        assertEquals(false, map.has("k"));
+        assertEquals("{\"n\":null}", map.toString());
     }
 
     @Test
@@ -96,6 +133,9 @@
         }
         assertEquals(false, NullableBoolean.hasValue(null, false));
         assertEquals(true, NullableString.equal(null, null));
+        // One absent side is never equal, and two separate strings compare by content.
+        assertEquals(false, NullableString.equal(null, "x"));
+        assertEquals(true, NullableString.equal("x", new StringBuilder("x").toString()));
     }
 
     @Test
@@ -113,11 +153,25 @@
         assertEquals(PearsonHashing.hashBinary(new byte[] {1, 2}), PearsonHashing.hashBinary(new byte[] {1, 2}));
         // Byte order matters: {1,2} and {2,1} hash differently.
         assertNotEquals(PearsonHashing.hashBinary(new byte[] {1, 2}), PearsonHashing.hashBinary(new byte[] {2, 1}));
+        // Every word hashes the same as a copy built at run time, as a string, as a StringValue and
+        // as a separate array holding its UTF-8 bytes.
+        String[] words = {"", "a", "Connections", "\u00e9t\u00e9", "0123456789abcdef0123456789abcdef"};
+        for (String word : words) {
+            String copy = new StringBuilder(word).toString();
+            assertEquals(PearsonHashing.hashString(word), PearsonHashing.hashString(copy));
+            assertEquals(StringValue.of(word).hashCode(), StringValue.of(copy).hashCode());
+            byte[] bytes = word.getBytes(StandardCharsets.UTF_8);
+            assertEquals(PearsonHashing.hashBinary(bytes), PearsonHashing.hashBinary(bytes.clone()));
+        }
     }
 
     @Test
     public void escapesStrings() {
         assertEquals("\"q\\\"b\\\\n\\n\\u001F\u00e9\"", StringFunction.toJSON("q\"b\\n\n\u001f\u00e9"));
+        // Other control characters without a short escape use the same four-digit hex form, and
+        // plain text is only wrapped in quotes.
+        assertEquals("\"\\u0001\\u001E\"", StringFunction.toJSON("\u0001\u001e"));
+        assertEquals("\"plain text\"", StringFunction.toJSON("plain text"));
         // A space becomes %20, é becomes its UTF-8 bytes %C3%A9, and + becomes %2B, while the
         // apostrophe and ~ stay as they are.
         assertEquals("a%20b'%C3%A9%2B~", StringFunction.percentEncode("a b'\u00e9+~"));
@@ -133,6 +187,12 @@
         // A float prints from its own shortest form, 0.1, not from its widened double value.
         assertEquals("0.1", FloatFunction.toString(0.1f));
         assertEquals("4.0", DoubleFunction.toFixed(4, 1));
+        // Zero and negative values follow the same rules as their positive counterparts.
+        assertEquals("0", DoubleFunction.toString(0.0));
+        assertEquals("-1", DoubleFunction.toString(-1.0));
+        assertEquals("-1.5e+21", DoubleFunction.toString(-1.5e21));
+        assertEquals("-2.00", DoubleFunction.toFixed(-2, 2));
+        assertEquals("U+0041", CharFunction.unicodePlus('A'));
         try {
             // G is not a hex digit, so the escape is malformed.
             StringFunction.percentDecode("%G1");
@@ -141,4 +201,23 @@
             // malformed escape
         }
     }
+
+    @Test
+    public void percentEncodingRoundTrips() {
+        // Every sample, including reserved characters, spaces, controls and non-ASCII text, must
+        // decode back to itself, and the encoded form holds no raw space, + or non-ASCII char.
+        String[] samples = {"", "plain", "a b", "x+y=z", "slash/and?query&frag#", "\u00e9\u00e8\u00ea", "tab\tline\n"};
+        for (String sample : samples) {
+            String encoded = StringFunction.percentEncode(sample);
+            assertEquals(-1, encoded.indexOf(' '));
+            assertEquals(-1, encoded.indexOf('+'));
+            for (int i = 0; i < encoded.length(); i++) {
+                assertEquals(encoded, true, encoded.charAt(i) < 0x80);
+            }
+            assertEquals(sample, StringFunction.percentDecode(encoded));
+        }
+        // A literal percent sign is escaped, and lower-case hex digits decode like upper-case ones.
+        assertEquals("100%25", StringFunction.percentEncode("100%"));
+        assertEquals("\u00e9", StringFunction.percentDecode("%c3%a9"));
+    }
 }
